Appointments know their start time, length in minutes, booked resources and whether their status still occupies those resources, but nothing can say when an appointment ends or whether two appointments double-book the same resource. Anyone checking a schedule has to redo the time arithmetic and resource matching alone. Appointments should be able to report their end time, say whether they overlap another appointment, and say whether they truly conflict with it. A conflict means both still hold resources, they share a resource, their times overlap and they are not one group booking. Finding every conflicting pair across a set of appointments should also be possible.

The appointment already carries everything a double-booking check needs. The start time is stored as a DayDateTime and read back as a fresh GregorianCalendar. The length sits in mDuration as minutes, and the booked resources are in mResourceKeys. isConsumesResources says whether the current status still holds those resources. What the class does not do is put these together. There is no end time, no notion of one appointment's time span meeting another's, and no resource comparison outside isRelated. isRelated only answers the permission question for a subject's principals. The scheduling core of a clinic appointment is missing, and every caller that wants it has to rebuild it.

The simplest building block is an end time. getStartTime already returns a new calendar on every call, so I can add mDuration minutes to that calendar with Calendar.MINUTE without disturbing the stored start. When there is no start time, getEndTime returns null, matching getStartTime. I do not clamp negative durations in getEndTime. A negative length gives an end before the start, and the comment says so, because silently changing the value would hide bad data.

For overlap I treat each appointment as a half-open span, from the start up to but not including start plus duration. That is the natural reading for back-to-back bookings. Suppose A starts at 09:00 for 30 minutes and B starts at 09:30 for 30 minutes. A's end and B's start are the same instant, 09:30. The test startA < endB and startB < endA gives false for 09:30 < 09:30, so they do not overlap. If B starts at 09:15 instead, both inequalities hold and they do overlap. Comparing milliseconds from getTimeInMillis keeps this exact and avoids calendar before/after subtleties.

An appointment without a start time, or with a duration below one minute, takes part in no overlap at all. A private occupiesTime helper captures both conditions: mStartTime is non-null and mDuration is greater than zero. This also protects the later code from calling getTimeInMillis on a null calendar, the same risk the existing comparators carry.

Resource sharing gets two small public methods. usesResource answers for a single key. sharesResourceWith asks whether any key of this appointment is used by the other. I match with the given key's equals, the same way isRelated relies on List.contains. The isRelated path wraps mResourceKeys with Arrays.asList and therefore needs it non-null, but the new checks read a null array, and null entries inside it, as "no resources". An appointment still being assembled on the client may not have its keys yet, and a scheduling question should answer false rather than throw. I leave isRelated alone, so its behaviour and its exceptions stay exactly as they are, and I amend the field comment to describe both readings.

conflictsWith combines these. A null other, or the appointment itself, never conflicts. If either side fails isConsumesResources, there is no conflict, since a cancelled, rebooked or no-show appointment has released its resources by the rule that comment already states. I extend that comment so it says the conflict checks follow the same rule. Otherwise the two must share a resource and overlap in time.

One more exclusion comes from mGroupAppointmentID. Appointments carrying the same non-null group ID are probably a group session booked on one provider or room on purpose. Flagging them against each other would make every group booking look like a double-booking. A private isSameGroup helper compares the two IDs with equals and requires this side to be non-null. Two appointments with null group IDs are not a group, so they are checked normally. The field gains a comment saying this.

Here is a worked example. A is 09:00 for 30 minutes on resource R1 with status CONFIRMED. B is 09:15 for 30 minutes on R1 and R2 with status INITIAL. Neither has a group ID. Today nothing in the class can tell a caller these collide. With the new methods, both consume resources, they share R1 and 09:00–09:30 meets 09:15–09:45, so conflictsWith is true in both directions. Set B to STATUS_NO_SHOW and the answer becomes false, because B no longer holds R1. Give both group ID 7 and it is false again.

For a single candidate against a set, getConflicts walks the collection in its own order and returns the appointments that conflict with this one. A null element simply fails conflictsWith. I considered comparing IDs so that an edited copy of a stored appointment is not reported against its stored original. The placeholder ID of an unsaved appointment is probably decided in PersistentObject, though, and I would be guessing at it. So identity is the only self-exclusion. Callers checking an edited copy should leave the stored version out of the collection, and the Javadoc says this.

For a whole schedule, a static findConflictingPairs returns every conflicting pair once. It first keeps only appointments that occupy time and consume resources, then sorts that copy with the existing BY_START_DATE_TIME_ASCENDING comparator. It never reorders the caller's collection. Because the list is in ascending start order, the inner loop can stop as soon as a later appointment starts at or after the current one's end. Every appointment after it starts no earlier, so none can overlap. This avoids comparing every appointment with every other one across a busy day. Each pair comes out with the earlier start first. If the same instance appears twice in the input, conflictsWith's identity check keeps it from pairing with itself.

The filter runs before sorting, and that matters. The ascending comparator calls before on both calendars and would fail on a null start time. Only appointments with a start time ever reach it. The sort uses Collections.sort on a fresh ArrayList, so I need imports for ArrayList, Calendar, Collection and Collections. Arrays and List are already imported.

Nothing existing changes behaviour. No field, constant or existing method signature is touched, so serialized appointments and their fixed serialVersionUID are unaffected. No new instance fields are added. All the callers that sort with the two comparators, read the memo, statuses and dates, or build DB keys keep getting exactly what they get now. The class header comment and the mDuration comment gain a sentence each about the end time and the conflict rules, so they stay accurate.

A test should pin down several things. Back-to-back appointments on one resource do not conflict. A 15-minute overlap on one resource does. Overlapping appointments on disjoint resources do not. A cancelled, rebooked or no-show side never conflicts. A shared non-null group ID suppresses the conflict while two null IDs do not. A missing start time or zero duration gives no overlap, and getEndTime is null without a start. For findConflictingPairs, three appointments on R1 at 09:00, 09:15 and 10:00, each 30 minutes, should give exactly one pair, 09:00 with 09:15, in that order. The caller's list should keep its original order afterwards.

@@ -6,6 +6,9 @@
  * getter strips the bold markers, and the database key and service day are built from the type key
  * and the start time. The start time is stored as a DayDateTime and converted to a
  * GregorianCalendar on each read, and the two comparators order appointments by that calendar.
+ * The end time is the start time plus the duration in minutes, and the conflict checks use that
+ * span together with the resource keys, the status and the group appointment ID to find
+ * double-bookings.
  */
 package com.dordenia.remote.appointment;
 
@@ -26,7 +29,11 @@
 import com.dordenia.remote.workflow.Task;
 import com.dordenia.server.auth.ResourcePrincipal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,7 +56,8 @@
     /**
      * Lifecycle states held in mStatus. isConsumesResources treats CANCELLED, REBOOKED and NO_SHOW
      * as not occupying the booked resources, and every other value, including unlisted ones, as
-     * occupying them.
+     * occupying them. The conflict checks follow the same rule, so an appointment that does not
+     * occupy its resources never conflicts with another.
      */
     public static final byte STATUS_INITIAL = 0;
     public static final byte STATUS_CONFIRMED = 1;
@@ -164,6 +172,43 @@
     };
 
     /**
+     * Finds every pair of appointments in the given collection that conflict with each other, as
+     * decided by conflictsWith. Appointments without a start time, with a duration below one
+     * minute, or whose status does not occupy resources are left out before comparing. The
+     * collection itself is not reordered. Each pair is reported once, with the earlier start
+     * first. Example: three appointments on one resource at 09:00, 09:15 and 10:00, each 30
+     * minutes, give the single pair 09:00 and 09:15.
+     *
+     * @param appointments
+     *            the appointments to check; null elements are ignored
+     * @return the conflicting pairs, each as a two-element array, in ascending start order
+     */
+    public static List<Appointment[]> findConflictingPairs(Collection<? extends Appointment> appointments) {
+        List<Appointment> scheduled = new ArrayList<Appointment>();
+        for (Appointment appt : appointments) {
+            if (appt != null && appt.occupiesTime() && appt.isConsumesResources())
+                scheduled.add(appt);
+        }
+        // Only appointments with a start time reach the sort, as the comparator requires.
+        Collections.sort(scheduled, BY_START_DATE_TIME_ASCENDING);
+
+        List<Appointment[]> pairs = new ArrayList<Appointment[]>();
+        for (int i = 0; i < scheduled.size(); i++) {
+            Appointment first = scheduled.get(i);
+            long firstEnd = first.getEndTime().getTimeInMillis();
+            for (int j = i + 1; j < scheduled.size(); j++) {
+                Appointment second = scheduled.get(j);
+                // Later entries start no earlier than this one, so none of them can overlap first.
+                if (second.getStartTime().getTimeInMillis() >= firstEnd)
+                    break;
+                if (first.conflictsWith(second))
+                    pairs.add(new Appointment[] { first, second });
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Start value of mStatus for the no-argument constructor; the full constructor overwrites it
      * with its status argument.
      */
@@ -179,7 +224,8 @@
     private ResourceDBKey mRenderingProviderKey;
     /**
      * isRelated wraps this array with Arrays.asList, so it must be non-null when the provider
-     * relationship is checked.
+     * relationship is checked. The conflict checks read a null array, and null entries in it, as
+     * no resources.
      */
     private ResourceDBKey[] mResourceKeys;
     private AppointmentTypeDBKey mTypeKey;
@@ -190,7 +236,9 @@
     private DayDateTime mStartTime;
     private ClinicLocationDBKey mClinicLocationKey;
     /**
-     * Length in minutes, as the full constructor's durationInMinutes argument shows.
+     * Length in minutes, as the full constructor's durationInMinutes argument shows. getEndTime
+     * adds it to the start time; a length below one minute occupies no time in the conflict
+     * checks.
      */
     private int mDuration;
     private String mMemo;
@@ -233,6 +281,10 @@
     private Date mEConfirmationReceivedDate;
     private byte mEStatus;
     private DayDate mRecallDay;
+    /**
+     * Appointments sharing the same non-null group ID are booked together on purpose and never
+     * conflict with each other.
+     */
     private Integer mGroupAppointmentID;
     /**
      * Not part of the full constructor; it changes only through setLastTPlanAppointment.
@@ -423,6 +475,64 @@
         return (mStatus != Appointment.STATUS_CANCELLED && mStatus != Appointment.STATUS_NO_SHOW && mStatus != Appointment.STATUS_REBOOKED);
     }
 
+    /**
+     * Tells whether this appointment and the other one occupy overlapping time. Each appointment
+     * spans from its start time up to, but not including, its start time plus its duration in
+     * minutes, so an appointment ending at 09:30 does not overlap one starting at 09:30. An
+     * appointment without a start time, or with a duration below one minute, overlaps nothing.
+     *
+     * @param other
+     *            the appointment to compare with; null overlaps nothing
+     * @return true if the two time spans share at least one instant
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || !occupiesTime() || !other.occupiesTime())
+            return false;
+        long startA = getStartTime().getTimeInMillis();
+        long endA = getEndTime().getTimeInMillis();
+        long startB = other.getStartTime().getTimeInMillis();
+        long endB = other.getEndTime().getTimeInMillis();
+        return startA < endB && startB < endA;
+    }
+
+    /**
+     * Tells whether this appointment double-books a resource with the other one. That is the case
+     * when both still occupy their resources (see isConsumesResources), they are not part of the
+     * same group appointment, they share at least one resource key and their times overlap. An
+     * appointment never conflicts with itself or with null.
+     *
+     * @param other
+     *            the appointment to compare with
+     * @return true if the two appointments conflict
+     */
+    public boolean conflictsWith(Appointment other) {
+        if (other == null || other == this)
+            return false;
+        if (!isConsumesResources() || !other.isConsumesResources())
+            return false;
+        if (isSameGroup(other))
+            return false;
+        return sharesResourceWith(other) && overlaps(other);
+    }
+
+    /**
+     * Returns the appointments in the given collection that conflict with this one, in the
+     * collection's own order. Only this very object is skipped as itself, so a caller checking an
+     * edited copy of a stored appointment should leave the stored version out of the collection.
+     *
+     * @param candidates
+     *            the appointments to check against; must not be null, but may hold null elements
+     * @return the conflicting appointments, empty if there are none
+     */
+    public List<Appointment> getConflicts(Collection<? extends Appointment> candidates) {
+        List<Appointment> conflicts = new ArrayList<Appointment>();
+        for (Appointment candidate : candidates) {
+            if (conflictsWith(candidate))
+                conflicts.add(candidate);
+        }
+        return conflicts;
+    }
+
     public int getTaskCount() {
         // A null task array counts as zero tasks.
         return (mTasks == null) ? 0 : mTasks.length;
@@ -523,6 +633,37 @@
         this.mResourceKeys = resourceKeys;
     }
 
+    /**
+     * @param resourceKey
+     *            the resource to look for, matched with its equals
+     * @return true if this appointment books the given resource; a null key or a null resource
+     *         array gives false
+     */
+    public boolean usesResource(ResourceDBKey resourceKey) {
+        if (resourceKey == null || mResourceKeys == null)
+            return false;
+        for (int i = 0; i < mResourceKeys.length; i++) {
+            if (resourceKey.equals(mResourceKeys[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param other
+     *            the appointment to compare with
+     * @return true if at least one resource key of this appointment is also booked by the other
+     */
+    public boolean sharesResourceWith(Appointment other) {
+        if (other == null || mResourceKeys == null)
+            return false;
+        for (int i = 0; i < mResourceKeys.length; i++) {
+            if (other.usesResource(mResourceKeys[i]))
+                return true;
+        }
+        return false;
+    }
+
     public AppointmentTypeDBKey getTypeKey() {
         return mTypeKey;
     }
@@ -566,6 +707,26 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * @return a new calendar holding the start time plus the duration in minutes, or null when no
+     *         start time is stored. A negative duration gives an end before the start.
+     */
+    public GregorianCalendar getEndTime() {
+        // getStartTime returns a fresh calendar, so moving it does not touch the stored start.
+        GregorianCalendar end = getStartTime();
+        if (end != null)
+            end.add(Calendar.MINUTE, mDuration);
+        return end;
+    }
+
+    /**
+     * True when the appointment has a start time and lasts at least one minute, which is what the
+     * overlap and conflict checks require.
+     */
+    private boolean occupiesTime() {
+        return mStartTime != null && mDuration > 0;
     }
 
     @Override
@@ -728,6 +889,14 @@
 
     public void setGroupAppointmentID(Integer groupAppointmentID) {
         this.mGroupAppointmentID = groupAppointmentID;
+    }
+
+    /**
+     * True when both appointments carry the same non-null group appointment ID; two null IDs are
+     * not a group.
+     */
+    private boolean isSameGroup(Appointment other) {
+        return mGroupAppointmentID != null && mGroupAppointmentID.equals(other.mGroupAppointmentID);
     }
 
     public void setSource(AppointmentSource bookingSource) {
